In the seeded app tests, `startSurvey()` can run a start intent that no longer applies. A second call in the same test gets the start that has already been run, even if the work screen sent no new one. A start that the screen has since followed with a stop is also run. Each start should run at most once, and never after a later stop, so that tests cannot pass on a stale survey.

`startSurvey()` stands in for Android: it waits until the work screen has asked for the survey service, then builds the service on that intent. It finds the intent with `lastOrNull` over `allStartedServices`, looking only for the action `ACTION_START_SERVICE`. Robolectric does not consume an intent when that list is read, so a start stays there after it has been run. Nothing in the function remembers that, and nothing looks at what the screen sent afterwards.

For a single call with no stop after the start this does no harm. Suppose the list holds one start and the helper has already run it. A second call finds the same intent, `idleUntil` is satisfied at once, and the caller gets a second service built on the old request. A test that means to prove the screen restarts the survey would pass even if the screen sent nothing. The other case is a list with a start followed by `ACTION_STOP_SERVICE`: today the start at position 0 is still found and run, although the screen has withdrawn it.

The simplest remedy would be to clear the recorded intents after each run, but that takes evidence away from the tests. `WorkScreenActionsTest` calls `startSurvey()` and also looks up the single `ACTION_STOP_SERVICE` intent in that same list, so I prefer to leave the list alone. Instead I keep a private count of the intents up to and including the last start that was run. The helper looks for the last start or stop in the list and accepts it only if it is a start at or beyond that count. Intents with any other action are passed over, as they are now.

With one start in the list, the first call picks position 0 and the count becomes 1, so the result is the same service on the same intent as today. If nothing more is sent, a second call finds position 0 below the count and keeps waiting. Once a stop and another start arrive, the last match is position 2, which is run, and the count becomes 3. With a start and then a stop before the first call, the last match is the stop, so no start is pending. When the list holds no start or stop at all, `indexOfLast` gives -1, which is below any count. In the waiting cases the failure probably comes from `idleUntil` giving up, which still has to be checked.

The count relies on the list only growing, so a test that consumes or clears started services between two calls would upset it. It belongs to the test instance, and JUnit creates a new instance for each test method, so it begins at 0 every time. I keep `startCommand(0, 1)`, because every call still builds a fresh service. A test should pin down that a second call runs the newly sent intent and not the first one, and that a start followed by a stop is not run.

@@ -45,6 +45,12 @@
             shadowOf(locations).simulateLocation(fix)
         }
 
+    /**
+     * How many of the app's service intents are behind [startSurvey], up to and including the last
+     * start it ran: the list of them keeps a start that has had its run.
+     */
+    private var serviceIntentsPassed = 0
+
     @Before
     fun setUp() {
         server = CampaignServer.start(0)
@@ -87,11 +93,23 @@
         return activity to work()!!
     }
 
-    /** Runs the survey service as Android would, on the start intent the work screen sent it. */
+    /**
+     * Runs the survey service as Android would, on the start intent the work screen sent it. A start
+     * is run once: a later call waits for the screen to send another. Nor is a start run that the
+     * screen has since followed with a stop.
+     */
     protected fun startSurvey(): ServiceController<SurveyService> {
         val app = RuntimeEnvironment.getApplication()
-        fun start() = shadowOf(app).allStartedServices.lastOrNull { it.action == "ACTION_START_SERVICE" }
-        idleUntil { start() != null }
-        return Robolectric.buildService(SurveyService::class.java, start()).create().startCommand(0, 1)
+        // The position of the start to run among the app's service intents, -1 while there is none.
+        fun pendingStart(): Int {
+            val sent = shadowOf(app).allStartedServices
+            val last = sent.indexOfLast { it.action == "ACTION_START_SERVICE" || it.action == "ACTION_STOP_SERVICE" }
+            return if (last >= serviceIntentsPassed && sent[last].action == "ACTION_START_SERVICE") last else -1
+        }
+        idleUntil { pendingStart() != -1 }
+        val position = pendingStart()
+        val start = shadowOf(app).allStartedServices[position]
+        serviceIntentsPassed = position + 1
+        return Robolectric.buildService(SurveyService::class.java, start).create().startCommand(0, 1)
     }
 }
